A calculated column holds its formula text and the ids of the fields it draws on, but nothing keeps the two in step when a field is swapped for another. Whoever re-points a column has to rewrite both by hand, and a slip leaves a formula that mentions one field and a list that names another. We want to ask a column whether it draws on a given field, and to re-point it to other fields in one operation covering formula and ids, including swaps and ids contained in longer ones. Existing callers must see no difference.

The class describes itself as a plain value holder: a formula string, the ids of the fields it draws on, and an optional compute type. The formula and the id list describe the same thing from two sides, yet the class treats them as unrelated. The list setter stores whatever it is given and never looks at the formula. That is fine while a parser builds a column from scratch, because it produces both halves together, but it gives no help once a finished column has to point at a different field.

Take a column with formula SUM(f1)/SUM(f10) and ids [f1, f10], where f1 should become f20 and f10 should become f1. Today a caller can pass [f20, f1] to setFieldIds, and the formula still reads SUM(f1)/SUM(f10). The preprocessor copies the formula into an expression bean and, in one variant, the field ids into the target ids of the same measure, so the two halves would then disagree inside one measure.

The obvious remedy on the caller's side is a chain of String.replace calls, and it fails on this same input. Replacing f1 with f20 first gives SUM(f20)/SUM(f200), because f1 is also the start of f10. The second replacement then finds no f10 at all. Reversing the order gives SUM(f1)/SUM(f1), and the next step turns both into f20. No order works for this pair, so the substitution has to be a single pass over the text.

I want that pass to live in the column, because the column already holds the one piece of knowledge that makes it reliable: the list of ids that may occur in its formula. The new replaceFieldIds walks the formula from left to right and at each position asks which listed id starts there. If there is one, it writes the replacement and jumps past the id; otherwise it copies one character. Text that has been written is never scanned again, so swaps and chains come out right.

Two rules decide what counts as an occurrence. An id must not begin or end in the middle of a word, where a word is a run of letters, digits and underscores, so f1 does not match inside f10 and an id S does not match inside SUM. When several listed ids fit at the same place, the longest wins. The second rule matters for ids containing other characters: with f-1 and f-1-2 both listed, the text f-1-2 satisfies the word rule for either one, and only the length tells them apart.

For the example the result is SUM(f20)/SUM(f1) with ids [f20, f1]. At the first bracket f1 fits and f10 does not, so f20 is written. At the second bracket f1 is rejected because a 0 follows its 1, f10 fits, and f1 is written. A smaller case shows the partial mapping: formula f1+f2, ids [f1, f2] and only f2 mapped to f3 gives f1+f3 and [f1, f3], since an id without a replacement is kept.

The scan relies on the formula spelling field ids literally. That is probably so, given that the formula and the ids are handed on together, but it still has to be checked against the parsers that write formulas. I deliberately avoid assuming a particular wrapper such as braces around an id: the word rule works with or without one. The price is that a listed id standing as a whole word inside a quoted text constant is replaced too, and I state in the method comment that every whole occurrence is covered, so this does not come as a surprise.

Order of work inside the method matters. The formula is rewritten first, while the field list still holds the old ids that the scan looks for, and only then are both fields assigned. The new ids go into a fresh ArrayList instead of being set into the existing one. The setter keeps the caller's own list object, and the preprocessor passes the result of getFieldIds on to an origin info bean, so changing that list in place could alter data held elsewhere, and would fail outright on an unmodifiable list.

I considered copying the list in setFieldIds at the same time, since the comment there openly admits the sharing. I leave it alone: the parsers gather used ids in a list while they build the formula, and one of them might fill that list after handing it over. A copy would quietly lose those ids. The comment does need an addition, though, because after a replacement the stored list is no longer the one that was passed in.

The edge cases stay modest. A column without a field list has nothing to look for, so the method returns and leaves the formula alone. A null formula stays null while the ids are still mapped. Null or empty ids in the list are skipped during the scan, which also guarantees that each match moves the position forward. The id list keeps its length and order, so mapping two ids to the same target yields that target twice; I prefer that to silently collapsing entries, as positions may carry meaning. The column's name and compute type are untouched, because the kind of calculation does not depend on which field feeds it.

The query half is small: usesField tells whether an id is in the list, and answers false when no list is set. It lets a caller pick out the columns that a field replacement concerns. I avoid names beginning with get, is or set for both methods, since the class is probably read and written as a bean somewhere, and a new property in its serialised form would be an unwanted side effect. The opening comment has to change as well, because plain value holder no longer covers it.

Tests should pin the swap of f1 and f10 described above, the f-1 and f-1-2 pair, and an id that is also part of a function name. They should check that a partial mapping leaves other ids alone, that a missing list or formula causes no failure, and that the list originally given to setFieldIds has the same contents after a replacement. One more case should confirm that an empty mapping leaves the column equal to an identical one that was never touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one preprocessing step that adds a derived column: its name, a formula string, the ids
- * of the fields it draws on, and, when set, the SwiftComputeType it corresponds to. It is a plain
- * value holder. Equality and hashing cover all four fields, so two steps with the same name and
+ * of the fields it draws on, and, when set, the SwiftComputeType it corresponds to. Besides holding
+ * these values it can re-point the step to other fields, keeping formula and field ids in step.
+ * Equality and hashing cover all four fields, so two steps with the same name and
  * formula but different field lists or compute types are distinct.
  */
 package com.solberix.plugin.ai.base.model.bi.widget.behaviour;
@@ -9,7 +10,9 @@
 import com.solberix.plugin.ai.base.model.Model;
 import com.solberix.plugin.ai.base.model.bi.widget.base.SwiftComputeType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +56,13 @@
     }
 
     /**
+     * Tells whether the given field is among the fields this column draws on.
+     */
+    public boolean usesField(final String fieldId) {
+        return this.fieldIds != null && this.fieldIds.contains(fieldId);
+    }
+
+    /**
      * Null means no compute type is recorded, so callers must check before using the value.
      */
     @Nullable
@@ -70,7 +80,8 @@
 
     /**
      * The list object passed in is stored and later returned as is, so changing that list
-     * afterwards changes this column's equality and hash.
+     * afterwards changes this column's equality and hash. This holds until replaceFieldIds puts a
+     * new list in its place.
      */
     public void setFieldIds(final List<String> fieldIds) {
         this.fieldIds = fieldIds;
@@ -78,6 +89,25 @@
 
     public void setOriginalComputeType(@Nullable final SwiftComputeType originalComputeType) {
         this.originalComputeType = originalComputeType;
+    }
+
+    /**
+     * Re-points this column to other fields. The map goes from current field id to new field id;
+     * ids without an entry are kept. Every whole occurrence of a listed id in the formula is
+     * replaced together with its entry in the field list, in a single pass, so ids can also be
+     * swapped. The order of the field list is kept, and the list given to setFieldIds is not
+     * modified.
+     */
+    public void replaceFieldIds(final Map<String, String> replacements) {
+        if (this.fieldIds == null) return;
+        // The scan looks for the current ids, so the formula comes before the list.
+        final String newFormula = this.formula == null ? null : formulaWith(replacements);
+        final List<String> newFieldIds = new ArrayList<>(this.fieldIds.size());
+        for (final String fieldId : this.fieldIds) {
+            newFieldIds.add(replacementFor(fieldId, replacements));
+        }
+        this.formula = newFormula;
+        this.fieldIds = newFieldIds;
     }
 
     public boolean equals(final Object o) {
@@ -129,4 +159,48 @@
     public String toString() {
         return "AddCalculatedColumn(name=" + this.getName() + ", formula=" + this.getFormula() + ", fieldIds=" + this.getFieldIds() + ", originalComputeType=" + this.getOriginalComputeType() + ")";
     }
+
+    private String formulaWith(final Map<String, String> replacements) {
+        final StringBuilder result = new StringBuilder(this.formula.length());
+        int position = 0;
+        while (position < this.formula.length()) {
+            final String fieldId = fieldIdAt(position);
+            if (fieldId == null) {
+                result.append(this.formula.charAt(position));
+                position++;
+            } else {
+                result.append(replacementFor(fieldId, replacements));
+                position += fieldId.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest listed field id that stands at this position of the formula, or null.
+     */
+    @Nullable
+    private String fieldIdAt(final int start) {
+        String longest = null;
+        for (final String fieldId : this.fieldIds) {
+            if (fieldId == null || fieldId.isEmpty() || !this.formula.startsWith(fieldId, start)) continue;
+            if (splitsWord(start) || splitsWord(start + fieldId.length())) continue;
+            if (longest == null || fieldId.length() > longest.length()) longest = fieldId;
+        }
+        return longest;
+    }
+
+    private boolean splitsWord(final int index) {
+        return index > 0 && index < this.formula.length()
+                && isWordPart(this.formula.charAt(index - 1)) && isWordPart(this.formula.charAt(index));
+    }
+
+    private static boolean isWordPart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String replacementFor(final String fieldId, final Map<String, String> replacements) {
+        final String replacement = fieldId == null ? null : replacements.get(fieldId);
+        return replacement == null ? fieldId : replacement;
+    }
 }
